The code that scrolls the backing image in the virtual view is harder to follow than the job deserves. A move along one axis becomes a distance plus a direction constant. Every helper then branches on that constant to get back to horizontal and vertical amounts, and a fallback throws for a direction nobody passes. The step that paints the uncovered strip also spells out its own clipping and translation. Please simplify this so that the horizontal and vertical cases share one plain path. Scrolling, full redraws and everything subclasses or callers get must stay exactly as they are.

The update step compares the last and current view origins and ends in one of four outcomes: nothing moved, both axes moved, only x moved, or only y moved. The last two are the same code written twice. Each subtracts current from last on its own axis, stores the result in a local called delta, and calls scroll with HORIZONTAL or VERTICAL. At that point the code knows precisely how far the pixels move in x and in y, and it throws half of that away by folding it into a number and a tag.

The rest of the scroll code then works to recover what was lost. The scroll method asks getExtent which dimension belongs to the direction, and calls getBlitDelta twice to turn the pair back into dx and dy. getBlitRect and getDrawRect each take the pair again and branch on it for themselves. So one fact, which axis moved, is decided once in the update step and then tested again in four helpers.

The tag also brings a failure case that exists only because of it. getExtent switches on an int, so it needs a default branch, and that branch goes through invalidConstant, which throws a RuntimeException. The only calls to scroll pass one of the two valid constants, and all of these methods are private, so the branch cannot be reached. It is code a reader has to understand and dismiss without gaining anything.

I want the two offsets to be the currency throughout. The update step computes dx and dy as last minus current, which is the sign convention its comment already describes. Both nonzero means a full redraw, one nonzero means scroll, and neither means nothing happens. A difference of ints is zero exactly when the two values are equal, so testing the offsets against zero is the same decision as comparing the coordinates.

The check for an oversized move becomes a test of each offset against its own dimension: the absolute dx against getWidth, the absolute dy against getHeight. The axis that did not move contributes zero, and zero is never at least as large as a positive size, so for any view with some area only the moving axis decides. If the still axis had size zero, the new check would choose the full redraw instead of the shift, but there is no visible area in that case, so no pixel differs.

The source rectangle for copyArea falls out of the offsets without a branch. Pixels moving toward the origin, a negative offset, must be read from that many pixels in, and pixels moving away are read from zero, so each corner coordinate is the larger of the negated offset and zero. Each dimension shrinks by the absolute offset. For the axis that stays put this gives a corner of zero and the full size, which is what the present code gets by leaving those fields alone.

The uncovered strip does still need to know which axis moved, because it is thin in one direction and full size in the other. One test of dx against zero is enough, since scroll is only reached with exactly one nonzero offset. A positive offset puts the strip at zero; a negative one puts it at the size plus the offset, which equals the size minus the distance used now. I want the comment to state the precondition, because a diagonal move would get the wrong answer there.

A concrete case: take a view 200 wide and 100 high whose origin goes from x 0 to x 30. Today delta is -30 with HORIZONTAL, the extent is 200, getBlitDelta returns -30 and 0, the copied rectangle is at 30, 0 with size 170 by 100, and the strip is at 170, 0 with size 30 by 100. With offsets, dx is -30 and dy is 0, and the rectangles come out as 30, 0, 170, 100 and 170, 0, 30, 100. They are identical.

The other axis and the other sign: the origin goes from y 50 to y 30 in the same view. Now delta is 20 with VERTICAL, the copied rectangle is at 0, 0 with size 200 by 80, and the strip is at 0, 0 with size 200 by 20. With offsets, dx is 0 and dy is 20; the negated 20 loses to zero, so the copy starts at 0, 0 and measures 200 by 80, and the strip is 200 by 20 at the top. Again nothing changes.

The second duplication is at the end of scroll. After copyArea it sets the clip to the strip, translates by the negated view position and runs the painter on the image graphics. There is already a paintBackingStore that takes a rectangle, and it should do just this clipping, translation and painting with its own graphics; I need to confirm that the clip is set before the translation there, because the strip is in image pixels. Provided that holds, scroll can shift the pixels and hand the strip over.

The cost of that is one more short-lived graphics object per scroll, since the shift and the painting no longer share one. I accept it, because the painter then starts from a fresh graphics set up in the same way, and copyArea leaves nothing behind that it would depend on. Keeping the shared object would mean either repeating the paint steps or passing a prepared graphics through yet another helper, which is more machinery than the line or two it saves.

I also want to leave failure behaviour alone. If createBackingStoreGraphics can hand back null when there is no screen graphics, the copyArea call fails today, and it still fails at the same point, before any strip is painted. Guarding against that would be a behaviour decision of its own, and it does not belong in a simplification. The order of shift first and paint second also has to stay, since painting the strip first would let the shift smear it.

Another route would be to keep the direction constant and tidy the helpers around it, or to wrap direction and distance in a small type. Both keep the round trip that causes the branching. Everything I touch is private, so subclasses such as ContentView and HeaderView cannot depend on it. TextDisplay reads getWidth and getHeight on the content view, and those are only called here, not altered. The SwingConstants names simply stop being used in the scroll code; I would not touch the class declaration, as subclasses may use the inherited constants.

A test should pin the pixels rather than the helpers. With a painter that draws something position dependent, it can move the origin by 30 and by -30 on each axis of a 200 by 100 view and compare the result with a full redraw at the same origin. It should also record the painter's clip: a strip for a move of 199 in x, the whole view for a move of 200, and the whole view for any diagonal move. An unchanged origin should not invoke the painter at all.

@@ -233,18 +233,14 @@
 	} else {
 	    // Deltas are last minus current: moving the origin from x 0 to 30 gives -30, so existing
 	    // pixels shift 30 to the left.
-	    boolean xscroll = (currentViewPosition.x != lastViewPosition.x);
-	    boolean yscroll = (currentViewPosition.y != lastViewPosition.y);
+	    int dx = lastViewPosition.x - currentViewPosition.x;
+	    int dy = lastViewPosition.y - currentViewPosition.y;
 
 	    // A diagonal move cannot be covered by one strip, so the whole image is redrawn.
-	    if (xscroll && yscroll) {
+	    if (dx != 0 && dy != 0) {
 		paintBackingStore(g2);
-	    } else if (xscroll) {
-		int delta = lastViewPosition.x - currentViewPosition.x;
-		scroll(delta, HORIZONTAL, g2);
-	    } else if (yscroll) {
-		int delta = lastViewPosition.y - currentViewPosition.y;
-		scroll(delta, VERTICAL, g2);
+	    } else if (dx != 0 || dy != 0) {
+		scroll(dx, dy, g2);
 	    }
 	}
 
@@ -305,12 +301,11 @@
     }
 
     //----------------------------------------------
-    private void scroll(int delta, int scroll_direction, Graphics2D g2) {
+    private void scroll(int dx, int dy, Graphics2D g2) {
 	// check for impossible scroll amount
-	int extent = getExtent(scroll_direction);
-	// A move as large as the visible width or height leaves nothing to reuse: delta -200 on a 200
+	// A move as large as the visible width or height leaves nothing to reuse: dx -200 on a 200
 	// wide view redraws everything.
-	if (Math.abs(delta) >= extent) {	    
+	if (Math.abs(dx) >= getWidth() || Math.abs(dy) >= getHeight()) {
 	    paintBackingStore(g2);
 	    return;
 	}
@@ -318,96 +313,44 @@
 	// paint the changes
 	// shift the orgin of what is already in the image
 	// and then update the portion not currently drawn
-	int dx   = getBlitDelta(delta, scroll_direction, HORIZONTAL);    
-	int dy   = getBlitDelta(delta, scroll_direction, VERTICAL);
+	// (exactly one of dx and dy is nonzero here)
 	
 	Graphics2D image_graphics = createBackingStoreGraphics(g2);
 	try {
-	    // For width 200 and delta -30, the copied area is x 30 to 200, shifted by dx -30 to x 0 to
-	    // 170.
-	    Rectangle copy_rect = getBlitRect(delta, scroll_direction);
+	    // For width 200 and dx -30, the copied area is x 30 to 200, shifted to x 0 to 170.
+	    Rectangle copy_rect = getBlitRect(dx, dy);
 	    image_graphics.copyArea(copy_rect.x, copy_rect.y, 
 				    copy_rect.width, copy_rect.height, 
 				    dx, dy);
-
-	    // get rect to paint new area
-	    // translate for the current view and paint
-	    Rectangle draw_rect = getDrawRect(delta, scroll_direction);
-	    // Then only the uncovered strip is painted: for delta -30 that is x 170 to 200, for delta
-	    // +30 x 0 to 30, both at full height.
-	    image_graphics.setClip(draw_rect);
-	    image_graphics.translate(-currentViewPosition.x, -currentViewPosition.y);
-	    viewPainter.paint(this, image_graphics);
 	} finally {
 	    image_graphics.dispose();
 	}
-    }
-
-    //----------------------------------------------
-    private int getBlitDelta(int delta, int scroll_direction, int component) {
-	// Only the scrolled axis moves; the other copy offset is zero.
-	if (scroll_direction == component) {
-	    return delta;
+
+	// Then only the uncovered strip is painted: for dx -30 that is x 170 to 200, for dx +30
+	// x 0 to 30, both at full height.
+	paintBackingStore(g2, getDrawRect(dx, dy));
+    }
+
+    //----------------------------------------------
+    private Rectangle getBlitRect(int dx, int dy) {
+	// For a negative offset the source starts that many pixels in, since content moves toward the
+	// origin; for a positive one it starts at 0.
+	return new Rectangle(Math.max(-dx, 0), Math.max(-dy, 0),
+			     getWidth() - Math.abs(dx), getHeight() - Math.abs(dy));
+    }
+
+    //----------------------------------------------
+    private Rectangle getDrawRect(int dx, int dy) {
+	// create a new rect with only the blank area in it, in image pixels;
+	// exactly one of dx and dy must be nonzero
+	int width  = getWidth();
+	int height = getHeight();
+
+	// A positive offset uncovers the leading edge, a negative one the trailing edge.
+	if (dx != 0) {
+	    return new Rectangle(dx > 0 ? 0 : width + dx, 0, Math.abs(dx), height);
 	} else {
-	    return 0;
-	}
-    }
-
-    //----------------------------------------------
-    private Rectangle getBlitRect(int delta, int scroll_direction) {
-	int delta_distance = Math.abs(delta);
-	// For a negative delta the source starts that many pixels in, since content moves toward the
-	// origin; for a positive one it starts at 0.
-	int offset         = delta < 0 ? delta_distance : 0;
-	Rectangle rect     = new Rectangle(0, 0, getWidth(), getHeight());
-
-	// select the dimension based on direction
-	if (scroll_direction == HORIZONTAL) {
-	    rect.x     += offset;
-	    rect.width -= delta_distance;
-	} else if (scroll_direction == VERTICAL) {
-	    rect.y      += offset;
-	    rect.height -= delta_distance;
-	}
-
-	return rect;
-    }
-
-    //----------------------------------------------
-    private Rectangle getDrawRect(int delta, int scroll_direction) {
-	// create a new rect with only the blank area in it
-	// w/ the current translation
-	int delta_distance = Math.abs(delta);
-
-	Rectangle rect = new Rectangle(0, 0, 0, 0);
-
-	if (scroll_direction == HORIZONTAL) {
-	    // Positive delta uncovers the leading edge, negative the trailing edge.
-	    rect.x      = delta > 0 ? 0 : getWidth() - delta_distance;	    
-	    rect.width  = delta_distance;
-	    rect.height = getHeight(); 
-	} else if (scroll_direction == VERTICAL) {
-	    rect.y      = delta > 0 ? 0 : getHeight() - delta_distance;
-	    rect.height = delta_distance;
-	    rect.width  = getWidth(); 
-	}
-
-	return rect;
-    }
-
-
-    //----------------------------------------------
-    private int getExtent(int scroll_direction) {
-	switch (scroll_direction) {
-	case HORIZONTAL: return getWidth();
-	case VERTICAL:   return getHeight();
-	// invalidConstant always throws; its int return type only lets it stand in a return statement.
-	default: return invalidConstant(scroll_direction);
-	}	
-    }
-
-    //----------------------------------------------
-    private int invalidConstant(int constant) {
-	throw new RuntimeException("invalid constant: " + constant);
+	    return new Rectangle(0, dy > 0 ? 0 : height + dy, width, Math.abs(dy));
+	}
     }
 }
